When a run fails partway, the block executor leaves things behind. If opening an index throws, the store decorator installed for it stays on the shared schema, so later opens through that schema can be silently wrapped as read-only or recorded under the wrong store name. If the block itself throws, its execution context is never shut down and its log events are lost, which is exactly when they are needed. A failed run should leave the schema undecorated, shut down its context and still offer its log events. Successful runs and the exceptions thrown must stay as they are.

The executor borrows two things for the length of a run and hands both back only when everything goes well. One is the decorator slot on the schema, taken each time an index is opened. The other is the execution context created for the block. In both cases the release is an ordinary statement after the work, so any exception in between skips it.

The decorator is the more serious case. Both index-filling loops fetch the schema from the storage system, call installDecoratorBeforeIndexOpen, do all their opening work, and end with schema.setDecorator(null). The existing comment already says that the decorator sits on the shared schema and applies to whatever is opened until it is reset. The schema belongs to the storage system passed in, not to this executor, so it probably outlives the run.

There are plenty of ways to leave those loops early. In the general loop, determineHistoryAccess and openIndexInternal both run while the decorator is installed, and the method declares StorageException. In the loop for previous indexes there is also the assertion that the store is historized, then openStore, applyStoreOptions and the building of the parameter value. Any of these can throw before the reset is reached.

Take a trigger that reads a store called "sum", where openIndexInternal throws a StorageException. Under the present lines the exception leaves the loop with the read-only decorator for "sum" still set. Whoever next uses the same schema inherits it. With the reset in a finally block, the same exception reaches the caller unchanged, but the decorator is null by then.

What makes the leftover harmful is that installing does not always overwrite it. A writable store whose changes need no recording gets no decorator at all, so a stale one stays in force for that open. The store would then be wrapped read-only although the block is meant to write to it, and the failure would surface in a run that did nothing wrong. A stale recording decorator is quieter still: it would record another store's traffic under the name of the store that failed.

The direct cure is a try/finally around the body of each loop, with the reset in the finally part. I put the install call inside the try as well. The install method is protected, so a subclass may replace it with something that sets a decorator and then fails. Resetting to null when nothing was installed is harmless, since null is what the loop leaves behind today anyway.

I considered clearing the decorator at the start of each run, or at the start of installDecoratorBeforeIndexOpen. That protects only opens that go through this class, and other code using the same schema would still see the leftover. It also leaves the mess for the next user to clean up. Resetting where the decorator was installed keeps the responsibility in one place and covers every later user of the schema.

I also thought about narrowing the window so that the decorator is on only around the final open. In the previous-index loop the raw store is opened while it is installed, and in the general loop determineHistoryAccess runs in the same window. Moving those out could change which stores get wrapped or recorded on a perfectly good run. That is a separate question, so I keep the window as it is and only guarantee that it closes.

The second leak is in executeBlock. It creates an ExecutionContext, calls configInstance.execute, then takes the events from MelnevoLogAppender into loggingEvents and finally calls performShutdown. The comment there admits that if execute throws, the list keeps its earlier value and the context is not shut down. I want both statements to run on either path, in the same order as now, so they move into a finally block.

As an example, suppose the first run of an executor logs two events and then throws. Today getLoggingEvents returns the initial empty list, so the caller has the exception but none of what led up to it. Afterwards it returns those two events. If an earlier run on the same object succeeded with five events and a second one fails, today the caller gets the five old events, which is worse than nothing because they look like the log of the failed run. Afterwards the list is replaced by the events of the second run.

There is one limit I accept. If collecting the events or shutting down throws while execute's own exception is on its way out, the later exception replaces the first. A nested construct with suppressed exceptions could preserve both, but neither call forces a checked exception on this method today, and I expect both to be simple in practice. The extra structure would cost more clarity than it returns. A failure in the ExecutionContext constructor also stays outside the try, since there is no context to shut down at that point.

Nothing changes for a successful run. The indexes are opened in the same order, the property keys are built the same way, the decorator is cleared after each store, and events are still collected before the shutdown. No signature changes and no exception is caught or translated. The one difference a caller can notice in the return values is that getLoggingEvents now reflects a block that failed.

Several comments need to follow the code. The one in executeBlock that describes the lost events becomes false, and the one in the general loop should point at the finally block. The getter should say that a failed block counts too, and the documentation of execute should state what holds after a failure. The description of installDecoratorBeforeIndexOpen should spell out that the decorator stays until the caller resets it, and that a writable store without recording installs none, because that is the trap for anyone adding a third caller.

Tests should pin down the failure paths. One opens a read-only index that throws, then checks that a store opened afterwards through the same schema is not wrapped, and that the original StorageException arrives. A second does the same for a previous index, where a store that is not historized is an easy way to trigger the assertion. A third runs a block whose processor logs and then throws, and checks that its events are available and that the context was shut down. Whether the shutdown can be observed directly still has to be checked; a processor that registers something to be cleaned up would probably do.

@@ -158,7 +158,7 @@
 	/** Returns log events as generated during the block execution. */
 	public List<LoggingEventTransport> getLoggingEvents() {
 		// Empty until a block has run. It is then replaced by the events collected during that
-		// run.
+		// run, even if the block failed.
 		return loggingEvents;
 	}
 
@@ -235,7 +235,9 @@
 	}
 
 	/**
-	 * Executes the block for which the object was created.
+	 * Executes the block for which the object was created. If this fails, no store decorator is left on the schemas of
+	 * the given storage systems. If the block itself fails, its logging events are still available from
+	 * {@link #getLoggingEvents()}.
 	 * 
 	 * @throws TriggerCompilationException
 	 */
@@ -341,31 +343,35 @@
 			String attributeName, boolean readOnly) throws StorageException {
 		for (String storeName : stores) {
 			IndexSchema schema = schemaAwareStorageSystem.getSchema();
-			// The decorator is set on the shared schema and applies to the stores opened until it
-			// is reset to null after the index is added. Every index open in this loop must
-			// therefore happen between these two points.
-			installDecoratorBeforeIndexOpen(storeName, schema, readOnly);
-			SchemaEntry schemaEntry = schema.getEntry(storeName);
-			HistoryAccessOption historyAccess = determineHistoryAccess(storeName, schemaEntry, readOnly,
-					schemaAwareStorageSystem);
-
-			IndexBase index;
-			// A historized store gets no history access only when it is read-only and branched and
-			// no commit holds data for it. In that case the block sees an empty in-memory index
-			// instead of failing. A non-historized store also gets null, but is opened normally.
-			if (historyAccess == null && schemaEntry.isHistorized()) {
-				// no commit exists so create an empty index
-				index = createIndexForCommit(Optional.empty(), storeName, createIndexClass(schemaEntry),
+			try {
+				// The decorator is set on the shared schema and applies to the stores opened until
+				// it is reset to null in the finally block. Every index open in this loop must
+				// therefore happen inside this try block.
+				installDecoratorBeforeIndexOpen(storeName, schema, readOnly);
+				SchemaEntry schemaEntry = schema.getEntry(storeName);
+				HistoryAccessOption historyAccess = determineHistoryAccess(storeName, schemaEntry, readOnly,
 						schemaAwareStorageSystem);
-			} else {
-				index = schemaAwareStorageSystem.openIndexInternal(createIndexClass(schemaEntry),
-						Optional.of(storeName), historyAccess);
+
+				IndexBase index;
+				// A historized store gets no history access only when it is read-only and branched
+				// and no commit holds data for it. In that case the block sees an empty in-memory
+				// index instead of failing. A non-historized store also gets null, but is opened
+				// normally.
+				if (historyAccess == null && schemaEntry.isHistorized()) {
+					// no commit exists so create an empty index
+					index = createIndexForCommit(Optional.empty(), storeName, createIndexClass(schemaEntry),
+							schemaAwareStorageSystem);
+				} else {
+					index = schemaAwareStorageSystem.openIndexInternal(createIndexClass(schemaEntry),
+							Optional.of(storeName), historyAccess);
+				}
+
+				// The key combines the store name as written in the trigger with the attribute, for
+				// example "<originalName>.<attributeName>".
+				properties.add(trigger.getOriginalStoreName(storeName) + "." + attributeName, index);
+			} finally {
+				schema.setDecorator(null);
 			}
-
-			// The key combines the store name as written in the trigger with the attribute, for
-			// example "<originalName>.<attributeName>".
-			properties.add(trigger.getOriginalStoreName(storeName) + "." + attributeName, index);
-			schema.setDecorator(null);
 		}
 	}
 
@@ -444,27 +450,30 @@
 	private void fillPreviousIndexAttributes(SchemaAwareStorageSystem schemaAwareStorageSystem) throws StorageException {
 		for (String storeName : trigger.getReadOnlyPreviousStores()) {
 			IndexSchema schema = schemaAwareStorageSystem.getSchema();
-			installDecoratorBeforeIndexOpen(storeName, schema, true);
-
-			SchemaEntry schemaEntry = schema.getEntry(storeName);
-			// Previous indexes are only meaningful for historized stores, since they are read at a
-			// parent commit.
-			CCSMAssert.isTrue(schemaEntry.isHistorized(), "Expected historized store!");
-			IStore rawStore = schemaAwareStorageSystem.getSchema().applyStoreOptions(schemaEntry,
-					schemaAwareStorageSystem.openStore(storeName), true, null);
-
-			String key = trigger.getOriginalStoreName(storeName) + ".";
-			// The attribute suffix decides whether the parameter receives a single index or an
-			// array over all parents.
-			if (trigger.isReadOnlyPreviousAllParentsStore(storeName)) {
-				key += EStorageAccessAttribute.READ_ONLY_ALL_PARENT_INDEXES_ATTRIBUTE_NAME.getAttributeName();
-			} else {
-				key += EStorageAccessAttribute.READ_ONLY_PREVIOUS_INDEX_ATTRIBUTE_NAME.getAttributeName();
+			try {
+				installDecoratorBeforeIndexOpen(storeName, schema, true);
+
+				SchemaEntry schemaEntry = schema.getEntry(storeName);
+				// Previous indexes are only meaningful for historized stores, since they are read at
+				// a parent commit.
+				CCSMAssert.isTrue(schemaEntry.isHistorized(), "Expected historized store!");
+				IStore rawStore = schemaAwareStorageSystem.getSchema().applyStoreOptions(schemaEntry,
+						schemaAwareStorageSystem.openStore(storeName), true, null);
+
+				String key = trigger.getOriginalStoreName(storeName) + ".";
+				// The attribute suffix decides whether the parameter receives a single index or an
+				// array over all parents.
+				if (trigger.isReadOnlyPreviousAllParentsStore(storeName)) {
+					key += EStorageAccessAttribute.READ_ONLY_ALL_PARENT_INDEXES_ATTRIBUTE_NAME.getAttributeName();
+				} else {
+					key += EStorageAccessAttribute.READ_ONLY_PREVIOUS_INDEX_ATTRIBUTE_NAME.getAttributeName();
+				}
+
+				properties.add(key, buildPreviousIndexParameterValue(schemaAwareStorageSystem, storeName, rawStore,
+						createIndexClass(schemaEntry)));
+			} finally {
+				schema.setDecorator(null);
 			}
-
-			properties.add(key, buildPreviousIndexParameterValue(schemaAwareStorageSystem, storeName, rawStore,
-					createIndexClass(schemaEntry)));
-			schema.setDecorator(null);
 		}
 	}
 
@@ -667,11 +676,13 @@
 
 		ExecutionContext executionContext = new ExecutionContext(getTempDir());
 
-		// If execute throws, loggingEvents keeps its earlier value and the execution context is
-		// not shut down.
-		configInstance.execute(executionContext, instrumentation);
-		loggingEvents = MelnevoLogAppender.getLogEventTransports();
-		executionContext.performShutdown();
+		// The events are collected and the execution context is shut down even if execute throws.
+		try {
+			configInstance.execute(executionContext, instrumentation);
+		} finally {
+			loggingEvents = MelnevoLogAppender.getLogEventTransports();
+			executionContext.performShutdown();
+		}
 	}
 
 	/**
@@ -716,7 +727,11 @@
 	 */
 	protected abstract KeyDelta getDeltaForIndex(String storeName) throws StorageException;
 
-	/** Setup "decorator" for read-only access or recording blocks (i.e. instrumentation). */
+	/**
+	 * Setup "decorator" for read-only access or recording blocks (i.e. instrumentation). The decorator stays on the
+	 * schema until the caller resets it, which must happen even if opening the index fails. For a writable store that
+	 * needs no recording nothing is installed, so a decorator left over from an earlier open would still apply.
+	 */
 	protected void installDecoratorBeforeIndexOpen(final String storeName, IndexSchema schema, boolean readOnly) {
 		if (readOnly) {
 			schema.setDecorator(new IStoreDecorator() {
